The code that routes a mantra tap through an optional interstitial ad is harder to follow than it needs to be. The same empty ad request is spelled out in three separate places, and seven lines of intent building sit in the middle of the decision about whether to show an ad. This makes it easy for the banner, first-load and reload paths to drift apart if the request ever changes. I want each of these pieces written once, so the ad flow reads clearly. Behaviour for the two callers must stay exactly as it is now.

Today `loadBanner` finishes with `adView.loadAd(new AdRequest.Builder().build())`. `showInterstitialAd` builds the same request twice more. The first is in the branch for a null or unloaded interstitial, right after it makes a new `InterstitialAd` on the current activity and sets `INTERSTITIAL_ID`. The second is inside `onAdClosed`, where the existing object is reloaded. All three are the same plain request. If someone later adds anything to it, they have to find and change every copy, and missing one would quietly give the banner and interstitial different requests.

The method also opens with a long chain that builds the `DetailActivity` intent. It puts the position and five lists under their `DetailActivity` keys. That chain has nothing to do with ads, but it takes up most of the method before the real decision is made. The decision is whether `interstitialAd` is null or not loaded, which leads either to opening the screen now or to showing the ad first.

My plan is three small private helpers. A static `newRequest()` returns the built request and replaces all three inline builders. A static `detailIntent(...)` takes the same activity, position and lists and returns the intent with the same extras in the same order, so `detail` is still a final local that the anonymous listener can capture. A `loadNewInterstitial(Activity)` holds the three steps of the empty-ad branch: assign a new `InterstitialAd` on the given activity, set its unit id, and load it. The comment above that call still says each call that finds no loaded ad replaces the object with one built on the current activity, and that stays true.

There is another option I am not taking. I could fold the close-time reload into `loadNewInterstitial` as well, so every load goes through one path. But `onAdClosed` reloads the existing object and does not build a new one. Routing it through the helper would change which activity the ad is tied to, and it would replace the object that is showing or just closed. That is a change in behaviour, not a simplification. So the close path keeps `interstitialAd.loadAd(...)` and only swaps in `newRequest()`.

Nothing a caller can see changes. `getInstance`, `loadBanner` and `showInterstitialAd` keep their signatures. MainActivity still calls `showInterstitialAd` with `MainActivity.this`, the position and the five lists, and calls `loadBanner` with its container, and both calls behave as before. The new helpers are private, so no other file can depend on them. The field comment saying `interstitialAd` is null until the first `showInterstitialAd` call stays true, because `loadNewInterstitial` is only called from there. The javadoc on `showInterstitialAd` about the lists going into the intent unchanged also stays accurate, because `detailIntent` passes them straight through. I give the helper a short note saying so.

Walking through the branches, on a first tap at position 2 `interstitialAd` is null. Today the code starts `DetailActivity` with POSITION 2 and the five lists, makes a new ad on the activity, sets the unit id and loads a plain request. After the change, `detailIntent` builds the same intent, `startActivity` runs first as before, and `loadNewInterstitial` does the same three steps in the same order. Then the method returns.

On a later tap at position 5, once the ad is loaded, the current code sets a listener and calls `show()`. When the ad closes, it starts the intent for position 5 and reloads the same object. The new code does the same, with `newRequest()` supplying the request. Because `setAdListener` still replaces the earlier listener, closing still opens only the detail screen for this tap.

A test with fakes or a mocked ads SDK should check two things. First, that a tap with no loaded ad starts `DetailActivity` before a fresh interstitial is created and loaded. Second, that a tap with a loaded ad starts nothing until `onAdClosed`, then starts the intent with the tapped position and calls `loadAd` again on the same instance and not a new one. Checking the intent's extras under all six keys would confirm that `detailIntent` kept every key and value.

@@ -52,7 +52,14 @@
         // Called on every resume: the new banner replaces the last one.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
+    }
+
+    /**
+     * Every banner and interstitial load uses the same plain request, so it is built in one place.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -62,22 +69,15 @@
     public void showInterstitialAd(final Activity activity, int position, ArrayList<String> titles,
                                    ArrayList<String> shortDescriptions, ArrayList<String> longDescriptions,
                                    ArrayList<Integer> images, ArrayList<Integer> mp3Files) {
-        final Intent detail = new Intent(activity, DetailActivity.class)
-                .putExtra(DetailActivity.POSITION, position)
-                .putStringArrayListExtra(DetailActivity.TITLES, titles)
-                .putStringArrayListExtra(DetailActivity.SHORT_DESCRIPTIONS, shortDescriptions)
-                .putStringArrayListExtra(DetailActivity.LONG_DESCRIPTIONS, longDescriptions)
-                .putIntegerArrayListExtra(DetailActivity.IMAGES, images)
-                .putIntegerArrayListExtra(DetailActivity.MP3_FILES, mp3Files);
+        final Intent detail = detailIntent(activity, position, titles, shortDescriptions,
+                longDescriptions, images, mp3Files);
         // Example: on the first tap interstitialAd is null, so the detail screen opens at once and
         // a load starts; a later tap, once that load has finished, takes the show path below.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             activity.startActivity(detail);
             // Each call that finds no loaded ad replaces the object with a new one built on the
             // current activity.
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadNewInterstitial(activity);
             return;
         }
         // The detail screen opens once the ad is closed, and the next ad is loaded.
@@ -85,11 +85,35 @@
             @Override
             public void onAdClosed() {
                 activity.startActivity(detail);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newRequest());
             }
         });
         // setAdListener replaces any earlier listener, so closing the ad starts only this tap's
         // detail intent.
         interstitialAd.show();
     }
+
+    /**
+     * Builds the DetailActivity intent; the lists are passed through unchanged.
+     */
+    private static Intent detailIntent(Activity activity, int position, ArrayList<String> titles,
+                                       ArrayList<String> shortDescriptions, ArrayList<String> longDescriptions,
+                                       ArrayList<Integer> images, ArrayList<Integer> mp3Files) {
+        return new Intent(activity, DetailActivity.class)
+                .putExtra(DetailActivity.POSITION, position)
+                .putStringArrayListExtra(DetailActivity.TITLES, titles)
+                .putStringArrayListExtra(DetailActivity.SHORT_DESCRIPTIONS, shortDescriptions)
+                .putStringArrayListExtra(DetailActivity.LONG_DESCRIPTIONS, longDescriptions)
+                .putIntegerArrayListExtra(DetailActivity.IMAGES, images)
+                .putIntegerArrayListExtra(DetailActivity.MP3_FILES, mp3Files);
+    }
+
+    /**
+     * Replaces the interstitial with a new one built on the given activity and starts its load.
+     */
+    private void loadNewInterstitial(Activity activity) {
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        interstitialAd.loadAd(newRequest());
+    }
 }
